The payment success screen makes the same "is there anything to show" decision about its advertising banner in two places. The network callback checks for a null or empty list before calling the banner setup. The setup method then checks for null and empty again and carries a placeholder-image path that can never run. The screen name "支付成功" is also written out three times, for the title and for the two UMeng calls. Both duplications should go, so the banner decision lives in one place and the screen name cannot drift. Behaviour should stay as it is today.

The ad response handler in `initAdvertiseData` parses `data.list` with Gson into a `List<AllDataEntity>`. If that list is null or has size 0, it sets the banner to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and calls `initBanner(advertiseList)`. That is the only call to `initBanner`, so every list that reaches it is non-null with at least one element.

`initBanner` still guards against cases the caller has already excluded. Its indicator check is `list == null || list.size() == 1`, and the null half can never be true. The data step branches on `list != null && list.size() > 0`. Its else branch builds a one-item `ArrayList` with an `AllDataEntity` whose `resId` is `R.drawable.iv_banner_first`, then hands that to the adapter. Given the caller's check, that branch is dead. A reader still has to work through it and wonder when the placeholder appears. The honest answer is never. Two sets of conditions describe the same decision and only one of them does anything, which is the kind of duplication that drifts. Someone could later loosen the caller's check to show the placeholder and find the visibility logic is split across two methods.

I want one owner for the decision. I make `initBanner` own it. At its top, a null or empty list sets the banner to `View.GONE` and returns. Any other list sets `View.VISIBLE` and continues with the setup. The callback then just calls `initBanner(advertiseList)`. After the early return, the indicator check reduces to `list.size() == 1`. The data step reduces to a single `setAdapter(new AdvertisIngAdapter(cxt), list)`. The placeholder construction goes away, and with it the only use of `ArrayList`, so that import goes too.

I considered the opposite direction: keep the check in the callback and delete only the guards inside `initBanner`. That leaves `initBanner` with an unstated precondition and still splits visibility between two methods. The callback would set `VISIBLE` and `initBanner` would set the layout params. Putting both in `initBanner` keeps "show and configure" together. It also makes the method safe to call with anything, which fits its existing Javadoc saying it takes the returned list data. I also considered keeping the placeholder path as a fallback for an empty list. That would change what users see: today an empty list hides the banner entirely. I keep that behaviour and drop the placeholder.

Ordering matters in one spot. Today `setVisibility(View.VISIBLE)` runs before `initBanner`, and so before the layout params, auto-play, durations and adapter are set. In the new version the visibility call is the first thing `initBanner` does after the guard, so the sequence the banner widget sees is unchanged. For the empty case, today only `setVisibility(View.GONE)` runs and none of the configuration does. The early return keeps it that way, so an empty response still does not touch the layout params or the adapter.

Take the response `{"code":...ok..., "data":{"list":"[]"}}`. Gson returns an empty list. Today the callback's `size() == 0` branch hides the banner. In the new version `initBanner` gets the empty list, `isEmpty()` is true, the banner goes `GONE`, and the method returns. Now take a list with one entity. Today the callback shows the banner and `initBanner` sees `list.size() == 1`, so it hides the indicator, calls `setCanLoop(false)`, and sets the adapter with that list. In the new version the early guard passes, `VISIBLE` is set, `size() == 1` triggers the same two calls, and the adapter gets the same list. Two or more entities keep the indicator and looping in both versions.

If `list` is missing or empty in the JSON, `optString` gives an empty string, and Gson's `fromJson` on an empty string probably returns null rather than throwing. Today the null half of the callback's check catches this. In the new version `initBanner`'s null guard does, with the same `GONE` result. If `data` itself is missing, `objj.optString` throws before any banner code runs, and the empty catch swallows it. That path is untouched: the existing comment saying the banner keeps its layout visibility stays true, because `initBanner` is never reached.

The second duplication is the screen name. `setTitle("支付成功")`, `setUMengActNamePause("支付成功", this)` and `setUMengActNameResume("支付成功", this)` repeat the same literal. The UMeng pair in particular has to match, or page statistics get split between two names. The existing comment in `onPause` already says pause and resume report the same screen name. A private static final constant makes that a fact of the code rather than a convention. The string value is unchanged, so the visible title and whatever the analytics backend records stay identical. It stays private, so nothing outside the class can come to depend on it.

Other things stay as they are. Both Alipay helpers only start the activity with an `Intent` and a `type` extra. They do not touch `initBanner`, the banner field or any of the changed members, so they compile and behave as before. The back button, the `type == 4` tip, the request URL, the error toasts and the disconnected branch are all left alone. `R.drawable.iv_banner_first` is no longer referenced from here, but it is a resource and may be used elsewhere, so it stays.

Comments need care. The callback's comment says only a non-empty list reaches `initBanner` and anything else hides the banner. That becomes false, so I replace it with a short note that `initBanner` makes the hide-or-show decision. The indicator comment currently says a null list or a single item hides the dots. I reword it to talk only about a single item, since null can no longer get there. The placeholder comment goes with its branch. I add one line at the top of `initBanner` describing the guard.

For a test, I would pin down three cases through the success callback: an empty list, a null parse result, and a one-element list. The first two should leave the banner `GONE` with no adapter set. The third should leave it `VISIBLE`, with the indicator hidden and looping off. A multi-element list should leave the indicator and looping as configured.

@@ -36,12 +36,14 @@
 import com.quadevio.aijiaxiaomei.widget.banner.lmbanner.transformer.TransitionEffect;
 import com.quadevio.aijiaxiaomei.widget.banner.lmbanner.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PayBackSuccessActivity extends BaseActivity {
+
+    // Screen name used for the title and for the UMeng page statistics.
+    private static final String PAGE_NAME = "支付成功";
 
     private LMBanners mAdBanner;
 
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payback_success);
         cxt = this;
-        setTitle("支付成功");
+        setTitle(PAGE_NAME);
         StatusBarUtils.setStatusBar(this);
         setLeftBack();
 
@@ -95,14 +97,9 @@
                             String list = objj.optString("list");
                             List<AllDataEntity> advertiseList = new Gson().fromJson(list, new TypeToken<List<AllDataEntity>>() {
                             }.getType());
-                            // Only a non-empty list reaches initBanner, and anything else hides
-                            // the banner.
-                            if (advertiseList == null || advertiseList.size() == 0) {
-                                mAdBanner.setVisibility(View.GONE);
-                            } else {
-                                mAdBanner.setVisibility(View.VISIBLE);
-                                initBanner(advertiseList);
-                            }
+                            // initBanner hides the banner for a null or empty list and shows
+                            // and configures it otherwise.
+                            initBanner(advertiseList);
                         }
                     } catch (Exception e) {
                     }
@@ -133,6 +130,12 @@
      * @param list 返回列表数据
      */
     private void initBanner(final List<AllDataEntity> list) {
+        // A null or empty list hides the banner; anything else shows it before configuring it.
+        if (list == null || list.isEmpty()) {
+            mAdBanner.setVisibility(View.GONE);
+            return;
+        }
+        mAdBanner.setVisibility(View.VISIBLE);
         // Forces full width and a fixed height of 80dp, converted to pixels for this screen's
         // density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this, 80));
@@ -145,37 +148,27 @@
         mAdBanner.setIndicatorWidth(5);
         mAdBanner.setHoriZontalTransitionEffect(TransitionEffect.Default);  //设置水平滚动效果
         mAdBanner.setDurtion(4000);
-        // A null list or a single item hides the indicator dots and turns looping off, since there
-        // is nothing to cycle through.
-        if (list == null || list.size() == 1) {  //隐藏小圆点
+        // A single item hides the indicator dots and turns looping off, since there is nothing to
+        // cycle through.
+        if (list.size() == 1) {  //隐藏小圆点
             mAdBanner.hideIndicatorLayout();
             mAdBanner.setCanLoop(false);
         }
         mAdBanner.setIndicatorPosition(LMBanners.IndicaTorPosition.BOTTOM_MID);
         // 设置数据
-        if (list != null && list.size() > 0) {
-            mAdBanner.setAdapter(new AdvertisIngAdapter(cxt), list);
-        } else {
-            // With no items, the banner shows one placeholder entity that carries only a local
-            // drawable id.
-            List<AllDataEntity> data = new ArrayList<>();
-            AllDataEntity entity = new AllDataEntity();
-            entity.resId = R.drawable.iv_banner_first;
-            data.add(entity);
-            mAdBanner.setAdapter(new AdvertisIngAdapter(cxt), data);
-        }
+        mAdBanner.setAdapter(new AdvertisIngAdapter(cxt), list);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume report the same screen name to UMeng.
-        UMengUtils.setUMengActNamePause("支付成功", this);
+        UMengUtils.setUMengActNamePause(PAGE_NAME, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UMengUtils.setUMengActNameResume("支付成功", this);
+        UMengUtils.setUMengActNameResume(PAGE_NAME, this);
     }
 }
